A moderation check only works if an access token is already stored and still accepted. If a user posts before the token has arrived, after the token request has failed, or once the token has expired, the check fails with a token error although nothing is wrong with the text, and it keeps failing until something else fetches a token. A check should obtain a token itself when none is held, and should recover once when the service refuses the one it sent. If no token can be had, fail should report why. Existing callers must compile unchanged.

checkText builds its request from mToken as the field stands at that moment. The field is declared without a value, so it is null until a token request has been answered, and nothing in checkText looks at it before passing it to baiDuCheckText. The method therefore relies on somebody else having fetched a token earlier and on that token still being good. The main screen calls getToken(null), so it gets no signal when the token is in, and the detail screen calls checkText without anything that ties the two together.

There are two ways for this to go wrong. The first is a missing token: the user is quicker than the token request, or that request failed. The second is a token that was fine when it was fetched and has since run out, which is natural for an app left open for a long time. In both cases the answer has no conclusionType, the type == null branch runs, and the caller gets fail with the service's error_msg. The person posting sees a failure about credentials that no change to the text can cure.

Take a check of "hello" with mToken null. Today the request goes out with a null token, the service probably answers with an error object, and the result is fail with that error's text. With the new code checkText sees the null, requests a token, stores for instance "t1", and only then sends "hello" with "t1". An answer with conclusionType 1 then reaches success with its conclusion, which is what the caller wanted in the first place.

Now take a stored token "old" and an answer of error_code 111 with error_msg "Access token expired". Today that gives fail("Access token expired"), and the next check gives the same, because this path never touches mToken. With the new code the 111 is recognised, a fresh token replaces "old", and the same text is sent again. The caller hears only the outcome of the second request. An answer with any other code, say 18, still goes straight to fail with its error_msg.

I put the recovery inside the check and not in the screens. Making the detail screen call getToken first and check in its callback would cost an extra request on every post, and each future caller would have to remember it. Tracking the token's lifetime with a clock is the other candidate, but it does not help when the service withdraws a token early, and it depends on the device's time. Reacting to the service's own refusal covers both cases. The codes I treat as a refusal are 110 for an invalid token and 111 for an expired one; I know them from the service's public error list, and they should be checked against it once more.

The retry has to be bounded. If the keys are wrong or the service is confused, a fresh token could be refused too, and an open-ended retry would loop. So the request moves into a private method with a mayRenew flag. It is true only when the check starts with a token already held, and false for any request that follows a renewal. The worst case is three requests: a refused check, a token request and a second check. After that the error goes to fail as it does now.

The token request made on behalf of a check needs its own failure handling, because the check's caller is waiting for an answer. A network error is passed to fail with its message. An answer without access_token goes to fail with error_description, which is the usual field for such a refusal, and mToken is left as it was instead of being overwritten with null. I keep this separate from getToken, whose Runnable has no way to carry a failure, so that method's behaviour for its callers is not affected.

Two checks started close together may each fetch a token. I accept that: the later one simply replaces the earlier in mToken, and each check still answers its own response object. Queueing them would add state for a case that posting by hand hardly produces. What callers do notice is that a check may take longer when a token has to be fetched, and that fail may now carry a message from the token request. The checkText signature and OnCheckResponse stay as they are.

Tests would need a stand-in for the service behind NetManger, which probably takes some arranging. They should pin down that a null token leads to one token request followed by one check, that codes 110 and 111 lead to exactly one renewal and one resend, and that a second refusal ends in fail and not in another round. They should also cover a failed token request calling fail exactly once without sending the text, and an unrelated error code causing no token request at all.

@@ -4,6 +4,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text moderation before posting: an access token, then the text-censor request, both through
@@ -16,6 +19,11 @@
      */
     private static final String API_KEY = "";
     private static final String SECRET_KEY = "";
+
+    /**
+     * The error_code values that refuse the token itself: 110 invalid, 111 expired.
+     */
+    private static final List<String> TOKEN_REFUSED = Arrays.asList("110", "111");
 
     private static BaiDuUtil sInstance;
     private String mToken;
@@ -42,18 +50,57 @@
 
     /**
      * Answers success(conclusion, conclusionType) (1 = compliant) or fail(message).
+     * Fetches a token first if none is held, and renews a refused one once.
      */
     public void checkText(String text, OnCheckResponse response) {
+        if (mToken == null) {
+            renewToken(response, () -> sendText(text, response, false));
+        } else {
+            sendText(text, response, true);
+        }
+    }
+
+    /**
+     * Sends the text with the stored token; mayRenew allows one new token and one resend.
+     */
+    private void sendText(String text, OnCheckResponse response, boolean mayRenew) {
         NetManger net = NetManger.getInstance();
         net.doNetWork(null, net.getService().baiDuCheckText(mToken, text), new NetManger.OnResponse() {
             @Override
             public void success(Object data) {
                 JsonObject json = (JsonObject) data;
                 JsonElement type = json.get("conclusionType");
-                if (type == null) {
+                if (type == null && mayRenew && TOKEN_REFUSED.contains(string(json, "error_code"))) {
+                    renewToken(response, () -> sendText(text, response, false));
+                } else if (type == null) {
                     response.fail(string(json, "error_msg"));
                 } else {
                     response.success(string(json, "conclusion"), type.getAsInt());
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                response.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches a token for a waiting check: runs onToken once it is stored, else answers fail.
+     */
+    private void renewToken(OnCheckResponse response, Runnable onToken) {
+        NetManger net = NetManger.getInstance();
+        net.doNetWork(null, net.getService().getBaiDuToken("client_credentials", API_KEY, SECRET_KEY), new NetManger.OnResponse() {
+            @Override
+            public void success(Object data) {
+                JsonObject json = (JsonObject) data;
+                String token = string(json, "access_token");
+                if (token == null) {
+                    response.fail(string(json, "error_description"));
+                } else {
+                    mToken = token;
+                    onToken.run();
                 }
             }
 
